Wrapping a sorting that has no UserWay value succeeds silently today. The failure only comes when something reads the analytics parameter, possibly far from the code that passed the sorting, and for an enum sorting the message gives only the constant name, such as PRICE, which several sorting types share. An unsupported sorting should be rejected as soon as it is wrapped, through the constructor or `asUserWaySorting`, with the same exception type and a message that also identifies the sorting's class. Supported sortings must keep reporting exactly the values they report now.

`FeedOffersSortingUserWayParam` accepts any `OffersSorting` and does nothing with it on construction. The mapping runs only in the `paramValuePair` getter, which calls `sorting.toParamRawParamValue()` on each read. The mapping ends in an `else` branch that throws `IllegalArgumentException`, so a sorting type without a branch of its own is accepted when it is wrapped and fails on the first read. The KDoc on the getter even says so.

That timing is the real problem. The wrapper is built in the UserWay analytics class and then handed to the clicked and chosen events, which take it as a parameter. The read probably happens later, when the event's parameters are collected for sending, so the stack trace may well not contain the code that chose the sorting. If nobody reads the parameter, the mistake is never noticed at all.

The message makes this harder to follow up. It is `"Unknown sorting: $this"`, and for an enum constant with the default `toString` that is just the constant name. Take a new enum `FerryOffersSorting` with a constant `PRICE`. Today `FeedOffersSortingUserWayParam(FerryOffersSorting.PRICE)` returns normally, and a later read throws with the text "Unknown sorting: PRICE". Since `PRICE` also exists in supported types, that text suggests that a supported sorting is broken, when in fact a whole type is missing.

I want the check to happen in the constructor, and an `init` block that calls the existing mapping does that with very little code. A value class may have an `init` block, and that block may call a member function that depends only on the wrapped property. The returned string is dropped there, because only the possible exception matters. With the same `FerryOffersSorting.PRICE`, the constructor itself now throws, and the message is "Unknown sorting: PRICE" followed by the fully qualified class name in parentheses. The old text remains as the prefix, so anyone searching for it still finds it. `asUserWaySorting` only calls the constructor, so it gets the same behaviour without any change to its body.

The obvious alternative is to store the mapped string instead of the sorting, which would also save the repeated mapping. I decide against it because it changes equality. A value class compares by its wrapped property, so avia `PRICE` and train `PRICE`, which both report `cheap`, would become equal wrappers. Running a cheap `when` over constants once more is a better price than that side effect. A fallback value in place of the exception is no better: it would send the analytics backend a value it may not know, and it would hide the missing branch.

For supported sortings nothing changes in what is sent. `HotelOffersSortOrder.Type.RATING_DESC` passes the check on construction and still gives `high_rating_desc` under `sorting_type` when the getter is read, and `CENTER_DISTANCE_ASC` still gives `city_center_asc`. The getter keeps its body, and the constructor keeps its signature, so code that wraps a sorting today compiles as before. The one difference a caller can notice is that an unsupported sorting now throws even when the parameter is never read, which is the intent.

Several comments have to follow the code. The getter's KDoc says that an unknown type throws at read time, which becomes false, and the file header describes only the getter's part of the work. The KDoc of `asUserWaySorting` should mention the rejection too, since a caller who chains it on a sorting never sees the constructor. I also want a short remark at the `else` branch explaining that a missing type is found only at run time and why the class name is in the message.

A test should wrap a sorting type of its own and expect `IllegalArgumentException` from the constructor and from `asUserWaySorting`, without touching `paramValuePair`. It should also check that the message contains both the constant and the class name. This needs `OffersSorting` to be open for implementation in test code, which is probably so but still has to be checked. A second test should go through the supported constants and pin their current values, so that the early check is shown to reject none of them.

@@ -1,8 +1,9 @@
 /*
- * Turns an OffersSorting into the sorting_type parameter of UserWay events. The paramValuePair
- * getter maps the wrapped sorting to a raw string on every read and passes it to
- * getAnalyticsParam. The mapping first checks the concrete type (avia, train, bus or hotel), then
- * the constant; asUserWaySorting is a shorthand for the constructor.
+ * Turns an OffersSorting into the sorting_type parameter of UserWay events. The constructor rejects
+ * a sorting of an unknown type. The paramValuePair getter maps the wrapped sorting to a raw string
+ * on every read and passes it to getAnalyticsParam. The mapping first checks the concrete type
+ * (avia, train, bus or hotel), then the constant; asUserWaySorting is a shorthand for the
+ * constructor.
  */
 package ru.torbetra.feed.sortings.analytics.userway.event.params
 
@@ -15,14 +16,26 @@
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.getAnalyticsParam
 
+/**
+ * The sorting_type parameter for a sorting that has a UserWay value.
+ *
+ * @throws IllegalArgumentException on creation, if the type of the sorting is unknown here.
+ */
 @JvmInline
 value class FeedOffersSortingUserWayParam(
     private val sorting: OffersSorting
 ) : AnalyticEventParamValuePair {
 
+    init {
+        // Only the exception for an unknown type matters here, so the value is dropped. Storing it
+        // instead of the sorting would make wrappers of different types equal: avia PRICE and
+        // train PRICE both report cheap.
+        sorting.toParamRawParamValue()
+    }
+
     /**
-     * Not stored: each read repeats the mapping, so an unknown sorting type throws at read time,
-     * not when the wrapper is created.
+     * Not stored: each read repeats the mapping. An unknown sorting type never gets this far,
+     * because the wrapper cannot be created for it.
      */
     override val paramValuePair: Pair<String, AnalyticsParam>
         get() = "sorting_type" to getAnalyticsParam(sorting.toParamRawParamValue())
@@ -61,12 +74,18 @@
             HotelOffersSortOrder.Type.RATING_DESC -> "high_rating_desc"
             HotelOffersSortOrder.Type.CENTER_DISTANCE_ASC -> "city_center_asc"
         }
-        else -> throw IllegalArgumentException("Unknown sorting: $this")
+        // A sorting type without a branch above still compiles and is found only at run time. The
+        // message names the class because several types share constant names such as PRICE.
+        else -> throw IllegalArgumentException(
+            "Unknown sorting: $this (${this::class.java.name})"
+        )
     }
 }
 
 /**
  * Extension form of the constructor, so callers can chain it on a sorting.
+ *
+ * @throws IllegalArgumentException if the type of the sorting is unknown, as the constructor does.
  */
 fun OffersSorting.asUserWaySorting(): FeedOffersSortingUserWayParam =
     FeedOffersSortingUserWayParam(this)
